The oil-paint filter always uses the same brush: a neighbourhood radius of 4 pixels and 20 brightness buckets, both fixed inside the class. There is no way to ask for broader strokes on a large photo, finer strokes on a small one, or a flatter, more posterised look. Callers should be able to choose the radius and the number of brightness levels when they create the filter, with out-of-range values rejected up front. Creating the filter the way it is created today must give exactly the same output as now.

Today the filter reads two private static constants, RADIUS = 4 and LEVELS = 20. RADIUS sets the half-width of the square each output pixel looks at. It appears in the clamped top and bottom rows, the pre-fill of the first columns, and the columns that enter and leave the sliding window. LEVELS sizes the four bucket arrays, bounds the reset loop and the search for the fullest bucket, and scales brightness into a bucket index. Since both are compile-time constants, the look of the effect cannot change without editing the class.

I want to turn them into per-instance settings fixed at construction. The only construction in the program is the no-argument one, so I keep a public no-argument constructor. It delegates with 4 and 20, now renamed to default constants, and a second constructor takes radius and levels. Putting the values on the instance rather than on transform fits how the filter is used: it is built once as an object and then applied, and one configured instance gives the same result every time. Adding parameters to transform would also force a second overload beside the existing signature for no gain.

Inside transform the change is mostly mechanical: every RADIUS becomes radius and every LEVELS becomes levels. The sliding-window logic does not depend on the particular values. With enter = x + radius and leave = x - radius - 1, the window at column x still covers x - radius through x + radius. The pre-fill of columns 0 through min(width, radius) - 1, together with the column entering at x = 0, still builds the window for the first column. The bucket formula becomes average brightness times (levels - 1) divided by 255, which still maps 0..255 onto 0..levels - 1.

Validation needs thought, because the old constants were safe by construction and arbitrary values are not. A negative radius would break the window: leave would be ahead of enter, and counts would go negative or buckets would be empty when divided. So radius must be at least 0. Zero is harmless: the pre-fill loop runs no times, enter equals x, and the window is the single pixel. Levels must be at least 1, or the arrays would be empty and best = 0 would index past them.

Upper bounds matter too. The per-bucket sums are ints. A window is at most (2r + 1) squared pixels, each adding up to 255 per channel. With a very large radius those sums could overflow on a big photo. Also, x + radius could wrap negative, pass the enter < width check and index out of bounds. I cap radius at 64, where the worst case is 129 × 129 × 255 = 4,243,455, far inside int range. For levels, brightness only takes 256 values, so more than 256 buckets would only leave some permanently empty. I cap at 256, and 256 × 255 cannot overflow in the bucket formula. Out-of-range values throw IllegalArgumentException with the bound and the value passed, before any bitmap work happens.

Here are some concrete values. A pixel of average brightness 128 goes today to bucket 128 × 19 / 255 = 2432 / 255 = 9 out of 0..19. A white pixel goes to 255 × 19 / 255 = 19. The default constructor keeps exactly these numbers, so the existing caller sees identical output. With new Oil(4, 5), the same grey pixel goes to bucket 128 × 4 / 255 = 512 / 255 = 2 of 0..4. Coarser buckets mean wider areas agree on the fullest bucket, which gives the flatter look.

The extremes are worth a test. With new Oil(0, 20), each window is one pixel, that pixel's bucket has count 1, and the mean is the pixel's own channels. The output equals the input, alpha included, which gives a clean identity check. With new Oil(r, 1), every pixel falls into bucket 0, so the output is the plain mean of the clamped square: a box blur of radius r. A uniform-colour bitmap should come back unchanged for any valid settings.

Tests should also confirm that the constructors reject radius -1 and 65 and levels 0 and 257, and accept the boundary values 0, 64, 1 and 256. One case should check that a 1×1 bitmap works with the largest radius. There, min(width, radius) is 1, enter = 64 fails enter < width, and leave stays negative, so only the pre-filled column counts.

Some things must not change. The source bitmap is still read and never modified, the result is still a new ARGB_8888 bitmap at the display density, and alpha still comes from the centre pixel. I also rewrite the class comment, which currently names RADIUS and LEVELS as if they were fixed, to speak of a radius and a number of levels and to say how each affects the look. The doc on the new constructor states the ranges. The fields are final, so one instance can safely be shared across repeated calls.

I am deliberately not exposing setters or reading the settings from resources. Immutability keeps a configured filter predictable, and a caller that wants a different brush simply constructs another instance. The caller that uses the no-argument form needs no change. I leave any later UI that picks the values to the code that owns it.

@@ -4,13 +4,44 @@
 import android.graphics.Bitmap;
 
 /**
- * Oil-paint effect. Each pixel looks at the square of pixels within RADIUS of it, sorts them by
- * brightness into LEVELS buckets, and takes the mean colour of the fullest bucket. Flat patches of
- * colour form, like brush strokes. The pixel keeps its own alpha.
+ * Oil-paint effect. Each pixel looks at the square of pixels within a radius of it, sorts them by
+ * brightness into a number of level buckets, and takes the mean colour of the fullest bucket. Flat
+ * patches of colour form, like brush strokes. The pixel keeps its own alpha. A larger radius gives
+ * broader strokes; fewer levels give flatter, more posterised patches.
  */
 public class Oil {
-    private static final int RADIUS = 4;
-    private static final int LEVELS = 20;
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_LEVELS = 20;
+    /** Keeps the per-bucket colour sums well inside int range. */
+    private static final int MAX_RADIUS = 64;
+    /** Brightness has only 256 values, so more buckets than that would stay empty. */
+    private static final int MAX_LEVELS = 256;
+
+    private final int radius;
+    private final int levels;
+
+    /** The default effect: radius 4, 20 brightness levels. */
+    public Oil() {
+        this(DEFAULT_RADIUS, DEFAULT_LEVELS);
+    }
+
+    /**
+     * @param radius how far, in pixels, each pixel looks around itself; 0 to 64
+     * @param levels how many brightness buckets the neighbourhood is sorted into; 1 to 256
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Oil(int radius, int levels) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS
+                    + ": " + radius);
+        }
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS
+                    + ": " + levels);
+        }
+        this.radius = radius;
+        this.levels = levels;
+    }
 
     /**
      * Returns a new bitmap of the same size, at the display density of resources; the source is
@@ -30,19 +61,19 @@
             red[i] = (pixels[i] >> 16) & 0xFF;
             green[i] = (pixels[i] >> 8) & 0xFF;
             blue[i] = pixels[i] & 0xFF;
-            // Brightness 0..255 maps to bucket 0..LEVELS - 1.
-            level[i] = (red[i] + green[i] + blue[i]) / 3 * (LEVELS - 1) / 255;
+            // Brightness 0..255 maps to bucket 0..levels - 1.
+            level[i] = (red[i] + green[i] + blue[i]) / 3 * (levels - 1) / 255;
         }
 
-        int[] count = new int[LEVELS];
-        int[] sumRed = new int[LEVELS];
-        int[] sumGreen = new int[LEVELS];
-        int[] sumBlue = new int[LEVELS];
+        int[] count = new int[levels];
+        int[] sumRed = new int[levels];
+        int[] sumGreen = new int[levels];
+        int[] sumBlue = new int[levels];
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
-            int top = Math.max(0, y - RADIUS);
-            int bottom = Math.min(height - 1, y + RADIUS);
-            for (int l = 0; l < LEVELS; l++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height - 1, y + radius);
+            for (int l = 0; l < levels; l++) {
                 count[l] = 0;
                 sumRed[l] = 0;
                 sumGreen[l] = 0;
@@ -50,7 +81,7 @@
             }
             // The window slides along the row: one column leaves on the left, one enters on the
             // right, so each step touches two columns instead of the whole square.
-            for (int x = 0; x < Math.min(width, RADIUS); x++) {
+            for (int x = 0; x < Math.min(width, radius); x++) {
                 for (int row = top; row <= bottom; row++) {
                     int i = row * width + x;
                     count[level[i]]++;
@@ -60,7 +91,7 @@
                 }
             }
             for (int x = 0; x < width; x++) {
-                int enter = x + RADIUS;
+                int enter = x + radius;
                 if (enter < width) {
                     for (int row = top; row <= bottom; row++) {
                         int i = row * width + enter;
@@ -70,7 +101,7 @@
                         sumBlue[level[i]] += blue[i];
                     }
                 }
-                int leave = x - RADIUS - 1;
+                int leave = x - radius - 1;
                 if (leave >= 0) {
                     for (int row = top; row <= bottom; row++) {
                         int i = row * width + leave;
@@ -81,7 +112,7 @@
                     }
                 }
                 int best = 0;
-                for (int l = 1; l < LEVELS; l++) {
+                for (int l = 1; l < levels; l++) {
                     if (count[l] > count[best]) best = l;
                 }
                 int n = count[best];
